Tapping the filter tab that is already showing (All, Days, Month or Year) does the whole switch again today. It clears selections on the other adapters, resets the tab backgrounds and the fast scroller, and rebuilds the view from scratch. Nothing useful happens and the user loses their place. In most gallery apps, tapping the active tab takes you back to the top of its list. Please make a second tap on the active tab scroll that tab's list to the top and hide the scroll-top button. Switching between different tabs should work exactly as it does now.

Each of the four filter tabs gets its own listener: action 5 for All, 6 for Days, 7 for Month and 8 for Year. Every one of those branches runs unconditionally. It calls clearAdapterSelection on the three other adapters, sets the tab_selection background on its own tab and clears the others, toggles recyclerView and rv_days_photos visibility, assigns filterType, and then calls its setup routine. Those routines are setupGridLayout, setupDaysData, setupMonthView or setupYearView. Action 5 may even call setupGridLayout twice when the activity was started with ACTION_PICK. None of these branches first asks whether the tab being tapped is the one already in effect.

The fragment already records that in filterType, which these branches set to "All", "Days", "Month" and "Year". So when a user taps tvMonths while filterType is "Month", the listener rebuilds the month view it is already showing. The setup routines probably rebuild adapters or layout managers. Whatever they do exactly, the scroll position the user had is unlikely to survive, and the work is wasted. That is the gap: a second tap on the active tab has no meaning of its own.

The file already has a meaning ready for it. Actions 9 to 11 jump recyclerView to position 0 and hide ivScrollTop. The default branch does the same for rv_days_photos, and action 12 from the task class lands there. Scrolling to the top is the usual response to re-tapping a tab, and it is exactly what the scroll-top button does. I want the re-tap to reuse that behaviour rather than invent a second variant. For example, I do not want a smooth scroll here while the button jumps.

So the plan is two small private helpers on the listener. The first is isActiveTab(String type). It returns type.equals(fragment.filterType), with the constant as receiver, so a null filterType simply reads as "not active" instead of throwing. The second is scrollListToTop(boolean daysList). It calls scrollToPosition(0) on rv_days_photos when daysList is true and on recyclerView otherwise, then sets ivScrollTop to GONE. This matches the days-versus-main split already written in the scroll branches: Days is the only view that uses rv_days_photos, while All, Month and Year all show recyclerView.

Each tab branch then starts with a guard. If isActiveTab reports its own filter, it scrolls its own list and breaks before anything else runs. All, Month and Year pass false, and Days passes true. Everything after the guard stays byte for byte as it is, so switching from one tab to a different one behaves exactly as before.

I also route the existing scroll branches through the same helper, so the re-tap and the button cannot drift apart. Cases 9, 10 and 11 do identical things today, so they can share one body by falling through to scrollListToTop(false). The default branch becomes scrollListToTop(true). The comment above case 9 still describes the behaviour correctly: 9 to 11 reset the main recycler and any other value resets the days recycler. Action 12, and any other unknown value, still reaches the default branch and still scrolls the days list.

I considered keying the guard off the tab backgrounds, since the selected tab carries tab_selection. Views are not a good place to read state back from, though, and filterType is already the value the overflow menu trusts for its trash entry. Using it keeps one source of truth.

Another option was a separate field on the listener remembering the last action. That does not work, because every tab has its own listener instance. The tvAll listener cannot know that the tvDays listener ran after it. Only the fragment-level filterType is shared across all four, so the check has to read that.

There is an edge case at start-up. If the fragment sets filterType to "All" while loading, which seems likely given that action 1 requires it to be non-null, then the very first tap on tvAll becomes a scroll rather than a setupGridLayout call. That looks right to me, since the All grid is probably already built at that point. It does mean the ACTION_PICK double setup in case 5 no longer runs on a re-tap of All. That block only exists to settle the grid when the tab is entered, and a re-tap is not entering it. If filterType is still null, no tab counts as active and every tap takes the old path.

Another edge case is selection mode. Today, re-tapping a tab clears selection on the other three adapters. Those adapters belong to views that are not showing, so they hold nothing the user can see. With the guard, nothing is cleared and the current view's selection is left alone, which is what a pure scroll should do. Leaving selection mode still goes through action 0.

The comments need mending where the change makes them incomplete. The header says actions 5 to 8 switch between the views. It should now also say that tapping the view already showing scrolls it to the top. The comment at case 5 says each tab action clears selection on the other three adapters and highlights its own tab. That is now only true when the tab actually changes, so I reword it to say the guard comes first.

Two worked examples. First, filterType is "Month" and the user taps tvMonths. Today the listener clears days, years and home adapter selection and re-highlights tvMonths. It sets fastScroller.scrollEnabled and popupEnabled to false, hides rv_days_photos and calls setupMonthView. With the guard, it instead runs isActiveTab("Month"), which is true, then recyclerView.scrollToPosition(0), ivScrollTop GONE, and break. Second, filterType is "Month" and the user taps tvDays. isActiveTab("Days") is false, so the old Days body runs unchanged: recyclerView GONE, rv_days_photos VISIBLE, filterType becomes "Days", setupDaysData. A third tap on tvDays then scrolls rv_days_photos to position 0.

A test should pin down both halves. Tapping each tab while its filter is active must leave filterType unchanged and must not call the setup routine. It must scroll the correct recycler to 0 and hide ivScrollTop: rv_days_photos for Days, recyclerView for the other three. Tapping a different tab must still set filterType, the tab backgrounds and the visibilities as before. The scroll-top actions 9, 10, 11 and 12 should keep targeting the same recyclers they target today, and a null filterType must never make a tab tap throw.

Nothing outside this listener has to change. The constructor, the public action and fragment fields, and the meaning of every action number stay as they are. That holds for the registrations in the fragment and for the action 12 listener built in the task class. The two helpers are private, so no caller can come to depend on them.

@@ -3,8 +3,10 @@
  * the action fixed at construction picks the branch. Actions 0 to 3 leave selection mode, show the
  * overflow menu, and open or close search. Action 4 launches the camera app, actions 5 to 8 switch
  * between the All, Days, Month and Year views, and the remaining values scroll a list back to the
- * top. It changes fragment fields directly, including filterType, which later decides what the
- * overflow menu shows.
+ * top. Tapping the tab whose view is already showing does not rebuild it; it scrolls that view's
+ * list back to the top instead, the same way the scroll-top button does. It changes fragment
+ * fields directly, including filterType, which later decides what the overflow menu shows and
+ * which tab counts as already showing.
  */
 package com.brilevia.gallery.fragment;
 
@@ -40,6 +42,27 @@
     public ClubToolbarClickListener(ClubViewAllPhotosFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * True when the given filter is the one the fragment is already showing. A null filterType
+     * matches no tab, so every tab then takes its normal switching path.
+     */
+    private boolean isActiveTab(String type) {
+        return type.equals(fragment.filterType);
+    }
+
+    /**
+     * Jumps a list back to its first item without animation and hides the scroll-top button.
+     * The Days view uses rv_days_photos; All, Month and Year use the main recycler.
+     */
+    private void scrollListToTop(boolean daysList) {
+        if (daysList) {
+            fragment.rv_days_photos.scrollToPosition(0);
+        } else {
+            fragment.recyclerView.scrollToPosition(0);
+        }
+        fragment.ivScrollTop.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,9 +185,14 @@
                 }
                 break;
             case 5: //all
-                // Each tab action clears selection on the other three adapters and highlights only
+                // A tap on the tab already showing only scrolls its list to the top. Otherwise
+                // each tab action clears selection on the other three adapters and highlights only
                 // its own tab. All enables the fast scroller's dragging and popup, Month disables
                 // them, and Year hides the bubble.
+                if (isActiveTab("All")) {
+                    scrollListToTop(false);
+                    break;
+                }
                 fragment.clearAdapterSelection(fragment.daysAdapter);
                 fragment.clearAdapterSelection(fragment.yearsAdapter);
                 fragment.clearAdapterSelection(fragment.monthAdapter);
@@ -186,6 +214,10 @@
                 }
                 break;
             case 6://days
+                if (isActiveTab("Days")) {
+                    scrollListToTop(true);
+                    break;
+                }
                 fragment.clearAdapterSelection(fragment.monthAdapter);
                 fragment.clearAdapterSelection(fragment.yearsAdapter);
                 fragment.clearAdapterSelection(ClubViewAllPhotosFragment.sHomeAdapter);
@@ -201,6 +233,10 @@
                 fragment.setupDaysData();
                 break;
             case 7://month
+                if (isActiveTab("Month")) {
+                    scrollListToTop(false);
+                    break;
+                }
                 fragment.clearAdapterSelection(fragment.daysAdapter);
                 fragment.clearAdapterSelection(fragment.yearsAdapter);
                 fragment.clearAdapterSelection(ClubViewAllPhotosFragment.sHomeAdapter);
@@ -216,6 +252,10 @@
                 fragment.setupMonthView();
                 break;
             case 8: //year
+                if (isActiveTab("Year")) {
+                    scrollListToTop(false);
+                    break;
+                }
                 fragment.clearAdapterSelection(fragment.daysAdapter);
                 fragment.clearAdapterSelection(fragment.monthAdapter);
                 fragment.clearAdapterSelection(ClubViewAllPhotosFragment.sHomeAdapter);
@@ -230,22 +270,14 @@
                 fragment.setupYearView();
                 break;
             case 9:
+            case 10:
+            case 11:
                 // Actions 9 to 11 jump the main recycler to its first item without animation and
                 // hide the scroll-top button; any other value does the same for the days recycler.
-                fragment.recyclerView.scrollToPosition(0);
-                fragment.ivScrollTop.setVisibility(View.GONE);
-                break;
-            case 10:
-                fragment.recyclerView.scrollToPosition(0);
-                fragment.ivScrollTop.setVisibility(View.GONE);
-                break;
-            case 11:
-                fragment.recyclerView.scrollToPosition(0);
-                fragment.ivScrollTop.setVisibility(View.GONE);
+                scrollListToTop(false);
                 break;
             default:
-                fragment.rv_days_photos.scrollToPosition(0);
-                fragment.ivScrollTop.setVisibility(View.GONE);
+                scrollListToTop(true);
         }
     }
 }
